MainActivity repeats the same small blocks in several places, and each copy has to be kept in step by hand. The publish button's visibility rule appears twice, the two loops that notify page-switch listeners differ only in which callback they call, and both presenter callbacks repeat the same "toast the server message unless ok" branch. The back-key handler reads the clock twice, and onDestroy guards a plain field reset. Fold these into single, shared logic so the rules live in one place. Every visible behaviour must stay the same: pages, toasts, listener callbacks and the exit timing.

The activity keeps three pieces of bookkeeping around its pager: whether the publish button is visible, how each registered FragmentSwitchListener hears about a page, and how a presenter response is unpacked. Each of these is written out more than once. None of the copies is wrong today, but they can only stay in agreement as long as every edit is repeated everywhere, and that is the weakness I want to remove.

The publish button rule is the clearest case. Inside setupViewPager, the navigation listener sets publishButton to VISIBLE when position equals cmtyIndex and to GONE otherwise. A few lines further down, after the listener is registered, the same ternary runs again on pager.getCurrentItem() to set the starting state. If someone later decides the button should also show on another tab, they have to remember both spots. I am pulling the ternary into a small private method that takes the position and cmtyIndex and calls it from both places. cmtyIndex stays a local in setupViewPager and is passed in, so I don't have to turn it into a field. The Chinese comment "发布按钮只在社区页显示" moves onto the new method, where it still describes what the code does. With cmtyIndex at 1, as the adapter comment says, position 1 still gives VISIBLE and position 3 still gives GONE, both at startup and on later selections.

The listener loops are the second duplication. onResume walks the listeners and calls onFragmentShown with the current item and pagerAdapter.getItem(position). The bar listener walks the same list and calls onFragmentSelected with its position and adapter.getItem(position). The iteration and the lookup are identical, and only the callback differs. I am replacing both loops with one notifyListeners method that takes the adapter, the position and a boolean that chooses onFragmentSelected or onFragmentShown. I put it at the end of the class next to addListener and removeListener, so everything about the listener list sits together.

I considered two separate helpers, one per callback, but that would only move the duplicated loop instead of removing it. A boolean parameter is a little blunt, but with two call sites and a doc comment that names both callbacks it stays readable. I also considered a small callback interface or a lambda. The file consistently uses anonymous inner classes and no lambdas, and an interface just to pick between two calls is more machinery than the problem needs.

The helper takes the adapter as a parameter and does not read the pagerAdapter field. That matters for the bar listener. It is created inside setupViewPager and has always captured the local adapter, while the field is only assigned after setupViewPager returns. Passing the adapter explicitly keeps that capture exactly as it is and does not make the bar listener depend on the field having been set. onResume passes pagerAdapter, as it did before.

I keep adapter.getItem(position) inside the loop, once per listener, as both original loops do. Moving it out of the loop would look tidier, but it would change how often getItem runs and would call it even when no listener is registered. I don't want the refactor to depend on what getItem does internally.

There is one detail in onResume to look at carefully. The old loop called viewPager.getCurrentItem() on every iteration, and the new call reads it once and passes the result. The two only differ if a listener switches pages from inside onFragmentShown, which would be an odd thing for a resume callback to do. In that case all listeners now see the same page. That matches the selection loop, which has always handed one fixed position to every listener. In the normal case, say two listeners on page 2, both still receive position 2 and the fragment at index 2.

The CopyOnWriteArrayList field and its comment about adding or removing listeners during a notification loop stay correct. The loop now lives in one method, but it still iterates the same list with an enhanced for, so self-removal during notification behaves as before.

The third duplication is in the presenter callbacks. showSysUpdate and showMsgReadFlag both test bean.ok, do their own work on success, and otherwise call ToastUtils.show(bean.msg). I am adding a private check that takes NbybHttpResponse with a wildcard, returns true when ok, and otherwise toasts msg and returns false. Each callback then only states what it does on success. For a failed update response with msg "服务器繁忙", the old and new code both toast that text and never create an AppUpdateChecker. For an ok read-flag response, both store bean.data through UserCache.saveMsgReadFlag and toast nothing. The existing comments about "only an ok response reaches the checker" and "a failed response only toasts its message" still hold, so I keep them. In showMsgReadFlag I move the comment just above the condition, since the else branch it sat beside no longer exists.

The back-key handler calls System.currentTimeMillis() once for the comparison and again for the assignment. I read the clock once into a local and use it for both. The threshold stays at 2000 ms with the same strict greater-than. The comment's example still works the same way: a press at 10000 ms records 10000, and a press at 11500 ms gives a difference of 1500, which is not above 2000, so the activity finishes and the process exits. A press at 12500 ms gives 2500, shows the toast again and records 12500. The only difference is that the recorded time is now the exact moment that was compared, not a value read a few instructions later.

onDestroy wraps pagerAdapter = null in a null check. Assigning null to a field that is already null has no effect, so the guard adds nothing, and I am reducing it to the plain assignment. The listeners block keeps its check, because it calls clear() and needs the guard. The newcomerGiftHelper block keeps its check, because it calls release().

The public surface does not change. getNbBottomNavigation, getViewPager, findFragment, addListener and removeListener keep their signatures and bodies. Fragments that register listeners, such as the course and user fragments and the home guide, still receive onFragmentSelected after a bar tap and onFragmentShown on every resume, with the same position and fragment. jumpToFragment and findFragment are left alone. They use different lookups (getFragmentIndex versus exact class equality over getFragments) and different animation flags, and merging them would change behaviour rather than tidy it.

For tests, the existing cases that tap bar items and compare the pager's current item with the adapter's fragment should pass unchanged, as should the back-key case. I would pin down a few more things. Tapping index 1 shows the publish button and tapping any other index hides it. A registered listener gets exactly one onFragmentSelected per tap with the tapped position, and one onFragmentShown per resume with the current item. A failed response in either presenter callback produces a toast with its msg and no side effect, and an ok response produces no toast.

@@ -95,9 +95,7 @@
             listeners.clear();
             listeners = null;
         }
-        if (pagerAdapter != null) {
-            pagerAdapter = null;
-        }
+        pagerAdapter = null;
         if (newcomerGiftHelper != null) {
             newcomerGiftHelper.release();
             newcomerGiftHelper = null;
@@ -111,9 +109,10 @@
             // Two presses within 2000 ms exit. A press at 10000 ms records the time, and one at
             // 11500 ms is 1500 ms later, so it ends the activity and the process. A press at 12500
             // ms instead only restarts the wait.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > 2000) {
                 ToastUtils.show(this, "再按一次退出应用");
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 finish();
                 System.exit(0);
@@ -136,10 +135,7 @@
         super.onResume();
         // Every listener gets the currently visible page on each resume, not only on bar
         // selection, so pages can refresh when the activity returns.
-        for (FragmentSwitchListener listener : listeners) {
-            int position = viewPager.getCurrentItem();
-            listener.onFragmentShown(position, pagerAdapter.getItem(position));
-        }
+        notifyListeners(pagerAdapter, viewPager.getCurrentItem(), false);
         // A logged-in user refreshes the unread flag from the server, and a logged-out user has
         // any cached flag cleared.
         if (UserCache.getLoginBean() != null) {
@@ -195,20 +191,24 @@
                 // false jumps to the page without a scroll animation.
                 pager.setCurrentItem(position, false);
 
-                // 发布按钮只在社区页显示
-                publishButton.setVisibility(position == cmtyIndex ? View.VISIBLE : View.GONE);
-
-                for (FragmentSwitchListener listener : listeners) {
-                    listener.onFragmentSelected(position, adapter.getItem(position));
-                }
+                updatePublishButton(position, cmtyIndex);
+
+                notifyListeners(adapter, position, true);
                 return true;
             }
         });
 
         // Sets the starting visibility, because the listener above only runs on later selections.
-        publishButton.setVisibility(pager.getCurrentItem() == cmtyIndex ? View.VISIBLE : View.GONE);
+        updatePublishButton(pager.getCurrentItem(), cmtyIndex);
 
         return adapter;
+    }
+
+    /**
+     * 发布按钮只在社区页显示
+     */
+    private void updatePublishButton(int position, int cmtyIndex) {
+        publishButton.setVisibility(position == cmtyIndex ? View.VISIBLE : View.GONE);
     }
 
 
@@ -220,22 +220,29 @@
     @Override
     public void showSysUpdate(NbybHttpResponse<SysUpdateBean> bean) {
         // Only an ok response reaches the checker; otherwise the server message is toasted.
-        if (bean.ok) {
+        if (isOkOrToast(bean)) {
             AppUpdateChecker updateChecker = new AppUpdateChecker();
             updateChecker.checkUpdate(this, bean.data);
-        } else {
-            ToastUtils.show(bean.msg);
         }
     }
 
     @Override
     public void showMsgReadFlag(NbybHttpResponse<MsgReadFlagBean> bean) {
+        // The flag is stored through UserCache, and a failed response only toasts its message.
+        if (isOkOrToast(bean)) {
+            UserCache.saveMsgReadFlag(bean.data);
+        }
+    }
+
+    /**
+     * 响应成功返回 true; 失败时提示服务端返回的 msg 并返回 false
+     */
+    private boolean isOkOrToast(NbybHttpResponse<?> bean) {
         if (bean.ok) {
-            // The flag is stored through UserCache, and a failed response only toasts its message.
-            UserCache.saveMsgReadFlag(bean.data);
-        } else {
-            ToastUtils.show(bean.msg);
-        }
+            return true;
+        }
+        ToastUtils.show(bean.msg);
+        return false;
     }
 
     // 处理通知消息
@@ -297,4 +304,18 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * 通知监听者当前 Fragment; selected 为 true 时回调 onFragmentSelected(底栏选中), 否则回调 onFragmentShown(页面恢复)
+     */
+    private void notifyListeners(MainPagerAdapter adapter, int position, boolean selected) {
+        for (FragmentSwitchListener listener : listeners) {
+            Fragment fragment = adapter.getItem(position);
+            if (selected) {
+                listener.onFragmentSelected(position, fragment);
+            } else {
+                listener.onFragmentShown(position, fragment);
+            }
+        }
+    }
 }
